When a data upload made through `putData` fails, the disk transfer marks the message "uploading" and asks the resend manager to send it again at once. This happens on every failure, with no limit. If the failure does not go away on its own, such as a refused path, a quota limit or a server that stays unreachable, the same message is retried over and over, with a failure toast each time.

Automatic resends should stop after a configurable number of failures for the same upload. After that the message should wait for a manual resend. The limit should also be adjustable or switchable off.

Today the result handler for `putData` is the inner `DiskDataPutCallback`. On a non-zero code it casts the userdata to `FileMessage`, sets its status back to "uploading", calls `ResendManager.getInstance().resendNow` with it and shows the `sync_fail` toast. Nothing records how often that has already happened. Elsewhere in the program the resend sender hands a message back to `putData(message.data, message)`. So `resendNow` probably runs straight back into `putData`, which builds a fresh callback and fails again in the same way. For a failure that is temporary this is fine. For one that is not, it becomes an endless cycle of uploads and toasts.

The fix belongs in this class because this class decides to resend. A counter of failures per upload target, checked before `resendNow`, is enough. Below the limit the behaviour stays as it is now. At the limit the callback stops resending, and the message remains wherever the resend manager keeps it, so the user can still resend it by hand.

The first decision is what to key the counter on. Each `putData` call builds a new `DiskDataPutCallback`, so a counter kept in the callback would always start at zero and count nothing. It has to live on the singleton. Keying it by the `FileMessage` object would only work if the resend manager hands the same object back every time. That is probably true for `resendNow`, but it need not hold if messages are rebuilt from stored data. `serverPath` is what `putData` actually uploads to, and two messages with the same server path are the same target. So I count failures per `serverPath` in a `HashMap<String, Integer>`. `HashMap` accepts a null key, so a message without a server path still gets counted instead of throwing.

The result can arrive on another thread than the one that called `putData`. The counter is also read and written from public methods, so access goes through synchronized methods on the instance. A failure is counted and checked in one synchronized step, in a private method the inner class can call. That avoids a window between reading and writing the count.

The limit is a field with a public setter and getter, defaulting to a public constant of 3. The comparison is `failures <= maxAutoResend`, and a negative limit removes the check. For example, with the default 3, the first, second and third failures for "/notes/a.txt" each give counts 1, 2 and 3. All of these pass, so the message is marked "uploading" and resent as today. The fourth failure gives count 4, which fails `4 <= 3`. The message is not resent, and the total is one original send plus three resends. With `setMaxAutoResend(0)` the first failure already fails `1 <= 0`, so nothing is resent automatically. With `setMaxAutoResend(-1)` every failure is resent, which is exactly the present behaviour. Under the present lines, the same sequence of four or forty failures simply produces four or forty resends.

A success has to reset the count for its path. Otherwise failures spread over days would add up and eventually block an upload that works fine most of the time. The success branch does not cast the userdata today. So I use an `instanceof FileMessage` check there rather than a bare cast, and add no new way for success to throw. The failure branch keeps its unconditional cast. `putData` always passes the `FileMessage`, and its comment about `ClassCastException` stays true.

Once the limit is reached, the status question needs care. The only status value this class uses is "uploading". The resend manager probably persists messages with their status, so inventing a new status string could clash with stored data it does not understand. I leave the status as `putData` set it and simply skip the "uploading" reset and the `resendNow` call. Instead I send the same `update_resend_count` message that the success branch sends. The list owner then refreshes and can show the message as pending a manual resend. The failure toast still appears in both cases, as now.

A resend started by hand should not be blocked by the automatic limit. Nothing inside this class can tell a manual call to `putData` from an automatic one. The call is the same either way. So I add a public `resetResendAttempts(FileMessage)` that forgets the count for the message's server path. The manual resend path, which probably lives in the item click listener that already sets `serverPath` through `genServerPath`, should call it before resending. That still has to be wired up there. Until it is, a manual resend after the limit gets one more attempt, and a failure there is not retried automatically. That outcome is acceptable, not harmful.

`stop` should also clear the counts. After `stop` the "disk" app is unregistered. A later `initTransfer` starts a new session, and failures counted in the old one should not carry over. I clear the map inside a synchronized block. `ready` is still cleared first and `unregister` still runs last, so the order the existing comment describes is kept, and I widen that comment to mention the counts.

I considered lowering the toast noise only, for example by showing the fail toast once. That would hide the cycle without stopping the uploads, so I rejected it. I also considered refusing to resend only for particular error codes. But the code-to-meaning table lives in the other callback and is not a clean contract. A count-based limit works for any code and needs no interpretation of the codes. A time-based backoff would need a scheduler this class does not have. The resend manager's own timing is its business.

The `putData` doc comment says the callback resends the message on failure. It now needs to say "at most up to the limit per server path". The class doc at the top says failures are handed to `ResendManager`, which also becomes conditional. The `DiskDataPutCallback` comment describes the failure path and needs the same qualification, plus the mention that the list is refreshed when resending stops. None of the other upload, download, delete or list methods use this callback, so they are untouched. `initTransfer`, `isReady` and every call shown elsewhere in the program keep their signatures and results.

The new fields are instance fields with initialisers, and the singleton is created in a static initialiser. The default constant is a compile-time constant, so it is already set when the instance's fields initialise. The map and the limit are therefore ready before anyone can call `getInstance`.

A test should pin down several things. With the default limit, three consecutive failure returns for one message each call `resendNow`, and the fourth does not. A success return resets the count, so the next three failures are resent again. `setMaxAutoResend(0)` prevents the first resend, and a negative limit resends every time. `resetResendAttempts` and `stop` both restore a full set of attempts. Two messages with different server paths should be counted independently. A failure for "/a" must not use up the attempts of "/b".

@@ -5,8 +5,8 @@
  * encoding the data throws. Results arrive later through FileSyncCallback objects. The callback
  * built in initTransfer routes outcomes that carry a Uri to DownloadService and toasts other
  * failures, while DiskDataPutCallback counts FileMessage put successes or hands failures to
- * ResendManager. initTransfer must run first, because it sets the Context that the callbacks and
- * toasts use.
+ * ResendManager, up to a per server path limit on automatic resends. initTransfer must run first,
+ * because it sets the Context that the callbacks and toasts use.
  */
 package com.mx.garralia.cloud.disk;
 
@@ -34,6 +34,8 @@
 import com.mx.garralia.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudDiskTransfer {
 	/**
@@ -47,6 +49,21 @@
 	 */
 	private boolean ready = false;
 	private SimpleFileSyncCallback syncCallback;
+
+	/**
+	 * Number of automatic resends a failed putData gets by default before the message is left for
+	 * a manual resend.
+	 */
+	public final static int DEFAULT_MAX_AUTO_RESEND = 3;
+	/**
+	 * Automatic resends allowed per server path after a failed putData. Zero turns automatic
+	 * resending off, and a negative value removes the limit so that every failure is resent.
+	 */
+	private int maxAutoResend = DEFAULT_MAX_AUTO_RESEND;
+	/**
+	 * Failed putData results counted per server path since the last success, reset or stop.
+	 */
+	private final Map<String, Integer> resendAttempts = new HashMap<String, Integer>();
 
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
@@ -376,7 +393,8 @@
 	/**
 	 * Uploads data to fileMessage.serverPath as given, without genServerPath, and marks the
 	 * message "uploading" before the call. A fresh DiskDataPutCallback gets fileMessage as
-	 * userdata so that it can resend it on failure. It must run on a thread with a Looper, because
+	 * userdata so that it can resend it on failure, at most getMaxAutoResend times in a row for the
+	 * same server path. It must run on a thread with a Looper, because
 	 * building that callback creates a Handler with the no-argument constructor.
 	 */
 	public int putData(String data, FileMessage fileMessage) {
@@ -515,17 +533,54 @@
 	}
 
 	/**
-	 * Clears ready before unregistering, so isReady already reports false while shutdown runs.
+	 * Sets how many automatic resends a failed putData gets per server path. Zero stops automatic
+	 * resending altogether, and a negative value removes the limit.
+	 */
+	public synchronized void setMaxAutoResend(int maxAutoResend) {
+		this.maxAutoResend = maxAutoResend;
+	}
+
+	public synchronized int getMaxAutoResend() {
+		return maxAutoResend;
+	}
+
+	/**
+	 * Forgets the failures counted for the message's server path, so that following failures are
+	 * resent automatically again. Meant for a resend that the user starts by hand.
+	 */
+	public synchronized void resetResendAttempts(FileMessage fileMessage) {
+		resendAttempts.remove(fileMessage.serverPath);
+	}
+
+	/**
+	 * Counts one more failure for the server path and reports whether it may still be resent
+	 * automatically.
+	 */
+	private synchronized boolean allowAutoResend(String serverPath) {
+		Integer count = resendAttempts.get(serverPath);
+		int failures = count == null ? 1 : count + 1;
+		resendAttempts.put(serverPath, failures);
+		return maxAutoResend < 0 || failures <= maxAutoResend;
+	}
+
+	/**
+	 * Clears ready and the counted resend failures before unregistering, so isReady already
+	 * reports false while shutdown runs.
 	 */
 	public void stop() {
 		ready = false;
+		synchronized (this) {
+			resendAttempts.clear();
+		}
 		CloudFileSyncManager.getInstance().unregister("disk");
 	}
 
 	/**
 	 * Result handler for putData. On success it toasts, adds one to the new cloud file count and
 	 * refreshes the resend list. On failure it marks the FileMessage "uploading" again and hands
-	 * it to ResendManager.resendNow. As an inner class it reads the outer context.
+	 * it to ResendManager.resendNow, as long as its server path is within the automatic resend
+	 * limit; past the limit it only refreshes the resend list. Success resets the count. As an
+	 * inner class it reads the outer context and resend counts.
 	 */
 	class DiskDataPutCallback extends SimpleFileSyncCallback {
 		/**
@@ -547,12 +602,22 @@
 			if (in_ret_code == 0) {
 				NetworkUtils.showToast(context.getApplicationContext(), R.string.sync_complete);
 				CloudTransferHelper.addNewCloudFileNum(context, 1);
+				if (in_userdata instanceof FileMessage) {
+					resetResendAttempts((FileMessage) in_userdata);
+				}
 				handler.sendEmptyMessage(R.id.update_resend_count);
 			} else {
-				((FileMessage) in_userdata).status = "uploading";
 				// in_userdata must be the FileMessage given in putData; any other type throws
 				// ClassCastException here.
-				ResendManager.getInstance().resendNow((FileMessage)in_userdata);
+				FileMessage fileMessage = (FileMessage) in_userdata;
+				if (allowAutoResend(fileMessage.serverPath)) {
+					fileMessage.status = "uploading";
+					ResendManager.getInstance().resendNow(fileMessage);
+				} else {
+					// Past the limit the message is not resent; its status stays as putData left
+					// it and the list is refreshed so that it can be resent by hand.
+					handler.sendEmptyMessage(R.id.update_resend_count);
+				}
 				NetworkUtils.showToast(context.getApplicationContext(), R.string.sync_fail);
 			}
 			// The base call runs after the handling above, and its 0 is returned.
